An application entry only has JSON to give back if it was filled by parsing. An entry whose fields are set in code, or one whose every parse failed, returns null from generateJson. Such an entry therefore cannot be stored or handed on like a catalogue entry.

When no parsed JSON exists, generateJson should produce JSON from the entry's current fields. It must use the same keys and mode/type codes the parser reads, so that the result parses back into the same mode and type.

Entries that were parsed must keep returning their original JSON unchanged.

Today generateJson simply returns _ApplicationJson. That field is written in exactly one place: the last line of the try block in updateFromJson, after every required key has been read. So the only way an ApplicationInfo gets JSON is by being parsed successfully, either directly or through updateFromDatabase. An object built with the default constructor and filled in field by field returns null. So does an object whose every parse threw before reaching that line. Anything that wants to persist or forward such an entry has no text to work with. The class already knows every key the catalogue JSON uses, so it is the natural place to produce that text.

The missing piece for writing JSON back is the mode and type codes. At the moment the numeric codes exist only as string literals scattered through the if/else chain in updateFromJson: "1" to "4" for the mode and "1" and "2" for the type. Nothing maps ApplicationMode.HYBRID back to "2". I give each enum constant its code as a final field set through a constructor: WEB "1", HYBRID "2", WEB_EXTERNAL "3", PDF "4", WIDGET "1", APPLICATION "2". Both directions then read the same table. I also rewrite the chain to compare against those fields instead of the literals, so the codes cannot drift apart between parsing and generating.

Rewriting the chain has to keep its odd behaviour exactly, because the existing comment describes it and callers depend on which exceptions escape. The mode is read with getString, and I hoist that into a local modeCode before the if. This is safe because the original evaluates json.getString("ApplicationMode") as the very first operand of the first condition. A missing mode therefore throws at the same moment, and repeated calls always returned the same string anyway. The type reads stay exactly as they are: optString in the two mode "2" branches, getString everywhere else, only the literal swapped for the enum's code. Short-circuiting is unchanged. For mode "2" the type is never read with getString, and for a mode outside 1 to 4 the type is never read at all. The comment's examples still hold. Mode "4" with type "1" gives PDF and WIDGET, and mode "3" with type "1" leaves both enum fields untouched.

I considered replacing the chain with a lookup such as a fromCode method on each enum followed by a pair check. That would change which pairs are accepted and when a missing type throws, and neither is part of this request. Keeping the explicit branches and only sourcing the codes from the enums is the smaller and safer step.

For generateJson itself, I keep the current answer whenever _ApplicationJson is non-null. A parsed entry keeps returning exactly the text it returns now, the toString of the object it was parsed from, byte for byte. Only when the field is null does a private helper build a JSONObject from the fields. I deliberately do not store that rebuilt text back into _ApplicationJson. The fields of a hand-built entry may still change, and caching would freeze whatever they were on the first call.

The helper uses the keys updateFromJson reads, with the same spelling and case: ApplicationId, ApplicationName, ApplicationDescription, ApplicationMode, ApplicationType, ApplicationIconURL, ApplicationDownloadURL, deletedApp, ApplicationVersion, ApplicationSupportsFullScreen, AppsCategoryName, AppsCategoryColor and the lower-case defaultHome. Mode and type are written as the enum's code string. This matches what the parser compares after getString or optString, which hand back a string whatever JSON type the value had.

Null handling falls out of JSONObject.put. Putting a null Object removes the key rather than writing JSON null. So a null name or URL simply produces no key, and optString turns that into an empty string when parsed back. _deletedApp and _DefaultHome are Boolean objects, and Java resolves put with a Boolean argument to the Object overload before it would consider unboxing. A null flag is therefore dropped, and optBoolean reads it back as false, not a NullPointerException. The int fields go through put(String, int), so a fresh object writes 0 for id, version and full screen. For mode and type I put the key only when the enum field is set. An entry without a mode then yields JSON without ApplicationMode, and parsing it fails on getString just as a catalogue entry without a mode does today. I think that is more honest than inventing a default mode.

Some things are intentionally not in the rebuilt object. _ApplicationLaunchPage lives in its own database column and is never read from the JSON, so writing it would add a key the parser ignores. Languages are also left out. The LanguageVO objects are built from JSON, but there is probably no reverse conversion I can rely on, and the parser keeps whatever list it already had when the languages key is missing. The doc comment on generateJson says plainly that languages are not part of the rebuilt JSON.

The JSONObject put methods declare JSONException even though these values can never trigger it. I follow the file's own pattern and wrap the body in a try that rethrows as RuntimeException, as updateFromJson does.

Here is a concrete case. A new ApplicationInfo with _ApplicationID 12, _ApplicationName "Agenda", _ApplicationMode HYBRID, _ApplicationType APPLICATION, _ApplicationVersion 3 and _ApplicationSupportsFullScreen 1, with nothing else set, returns null from generateJson today. With the new lines it returns an object with ApplicationId 12, ApplicationName "Agenda", ApplicationMode "2", ApplicationType "2", ApplicationVersion 3 and ApplicationSupportsFullScreen 1. It also carries ApplicationDescription "Sem descricao no JSON", because that default is the field's value on a fresh object. There are no deletedApp, defaultHome, URL or category keys. Feeding that string to updateFromJson on another instance gives HYBRID and APPLICATION, id 12, version 3, false for both flags, and that same description.

A second case is an entry parsed from the catalogue JSON with mode "4" and type "1". It returns the original parsed string both before and after, untouched.

There are a few edge cases. An entry that parsed once and then failed a later parse still returns the JSON from the earlier success, exactly as now. A hand-built WEB_EXTERNAL widget produces "3" and "1", which the chain does not map, so parsing it back leaves the enum fields as they were. This is consistent with how such catalogue entries behave today. A caller that checked generateJson for null to detect an unparsed entry would now get text instead. That is the point of the request, and probably no caller does this.

I also correct the comments this makes stale. The header says the JSON is kept as text so generateJson can return it unchanged; it now needs to mention the rebuild. The comment on the last assignment in updateFromJson gains a sentence about what happens before any parse succeeds, and _ApplicationJson gets a short note that it stays null until then.

A test should pin down four things. First, a parsed entry's generateJson equals the input's toString. Second, a field-built entry's output round-trips through updateFromJson to the same id, version, mode, type and flags. Third, a null mode leaves the key out. Fourth, every pair the chain accepts, such as mode "2" with type "1" or mode "1" with type "2", still maps to the same enums as before, including that mode "1" without a type still throws.

@@ -3,7 +3,9 @@
  * of a SQLite cursor row. updateFromDatabase parses the stored JSON text and hands it to
  * updateFromJson, which sets the fields, maps numeric mode and type codes to the two enums, and
  * builds the language list through getLanguages. The parsed JSON is kept as text so generateJson
- * can return it unchanged, and isInstalled asks PogoDatabase whether this entry has a stored row.
+ * can return it unchanged; an entry that was never parsed gets JSON rebuilt from its fields, using
+ * the same keys and the mode and type codes held by the enums. isInstalled asks PogoDatabase
+ * whether this entry has a stored row.
  */
 package elbelor.pogoenterprise.com.br.elbelor;
 
@@ -23,15 +25,33 @@
     public String _ApplicationLaunchPage;
 
     public enum ApplicationMode {
-        WEB,
-        HYBRID,
-        WEB_EXTERNAL,
-        PDF
+        WEB("1"),
+        HYBRID("2"),
+        WEB_EXTERNAL("3"),
+        PDF("4");
+
+        /**
+         * Code used for this mode under the "ApplicationMode" key of the catalog JSON.
+         */
+        public final String code;
+
+        ApplicationMode(String code) {
+            this.code = code;
+        }
     }
 
     public enum ApplicationType {
-        WIDGET,
-        APPLICATION
+        WIDGET("1"),
+        APPLICATION("2");
+
+        /**
+         * Code used for this type under the "ApplicationType" key of the catalog JSON.
+         */
+        public final String code;
+
+        ApplicationType(String code) {
+            this.code = code;
+        }
     }
 
     public int _ApplicationID;
@@ -47,6 +67,10 @@
     public String _ApplicationDownloadURL;
     public int _ApplicationSupportsFullScreen;
     public Boolean _deletedApp;
+    /**
+     * Null until updateFromJson completes once; generateJson rebuilds JSON from the fields while it
+     * is null.
+     */
     public String _ApplicationJson;
     public ApplicationType _ApplicationType;
     public String _AppsCategoryName;
@@ -96,25 +120,26 @@
             // falls through instead of throwing. For example, mode "4" with type "1" gives PDF and
             // WIDGET. A pair not listed, such as mode "3" with type "1", leaves both enum fields
             // unchanged.
-            if (json.getString("ApplicationMode").equals("2") && json.optString("ApplicationType").equals("2")) {
+            String modeCode = json.getString("ApplicationMode");
+            if (modeCode.equals(ApplicationMode.HYBRID.code) && json.optString("ApplicationType").equals(ApplicationType.APPLICATION.code)) {
                 _ApplicationMode = ApplicationMode.HYBRID;
                 _ApplicationType = ApplicationType.APPLICATION;
-            } else if (json.getString("ApplicationMode").equals("2") && json.optString("ApplicationType").equals("1")) {
+            } else if (modeCode.equals(ApplicationMode.HYBRID.code) && json.optString("ApplicationType").equals(ApplicationType.WIDGET.code)) {
                 _ApplicationMode = ApplicationMode.HYBRID;
                 _ApplicationType = ApplicationType.WIDGET;
-            } else if (json.getString("ApplicationMode").equals("1") && json.getString("ApplicationType").equals("2")) {
+            } else if (modeCode.equals(ApplicationMode.WEB.code) && json.getString("ApplicationType").equals(ApplicationType.APPLICATION.code)) {
                 _ApplicationMode = ApplicationMode.WEB;
                 _ApplicationType = ApplicationType.APPLICATION;
-            } else if (json.getString("ApplicationMode").equals("1") && json.getString("ApplicationType").equals("1")) {
+            } else if (modeCode.equals(ApplicationMode.WEB.code) && json.getString("ApplicationType").equals(ApplicationType.WIDGET.code)) {
                 _ApplicationMode = ApplicationMode.WEB;
                 _ApplicationType = ApplicationType.WIDGET;
-            } else if (json.getString("ApplicationMode").equals("3") && json.getString("ApplicationType").equals("2")) {
+            } else if (modeCode.equals(ApplicationMode.WEB_EXTERNAL.code) && json.getString("ApplicationType").equals(ApplicationType.APPLICATION.code)) {
                 _ApplicationMode = ApplicationMode.WEB_EXTERNAL;
                 _ApplicationType = ApplicationType.APPLICATION;
-            } else if (json.getString("ApplicationMode").equals("4") && json.getString("ApplicationType").equals("2")) {
+            } else if (modeCode.equals(ApplicationMode.PDF.code) && json.getString("ApplicationType").equals(ApplicationType.APPLICATION.code)) {
                 _ApplicationMode = ApplicationMode.PDF;
                 _ApplicationType = ApplicationType.APPLICATION;
-            }else if (json.getString("ApplicationMode").equals("4") && json.getString("ApplicationType").equals("1")) {
+            }else if (modeCode.equals(ApplicationMode.PDF.code) && json.getString("ApplicationType").equals(ApplicationType.WIDGET.code)) {
                 _ApplicationMode = ApplicationMode.PDF;
                 _ApplicationType = ApplicationType.WIDGET;
             }
@@ -135,7 +160,8 @@
             // Without a languages key, any list from an earlier parse is kept.
             if (json.has("languages"))
                 getLanguages(json.getJSONArray("languages"));
-            // This is set last, so it is only stored when every required key parsed.
+            // This is set last, so it is only stored when every required key parsed. If no parse
+            // has succeeded yet, generateJson rebuilds the JSON from the fields instead.
             _ApplicationJson = json.toString();
 
         } catch (JSONException e) {
@@ -179,8 +205,44 @@
         }
     }
 
+    /**
+     * Returns the JSON this entry was parsed from. An entry that was never parsed, for example one
+     * filled in field by field, gets JSON rebuilt from its current fields with the keys
+     * updateFromJson reads, so it can be parsed back. The rebuilt JSON holds no languages and no
+     * launch page, and it is not stored, so later field changes show up on the next call.
+     */
     public String generateJson(){
 
-        return _ApplicationJson;
+        if (_ApplicationJson != null)
+            return _ApplicationJson;
+        return buildJsonFromFields().toString();
+    }
+
+    private JSONObject buildJsonFromFields() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ApplicationId", _ApplicationID);
+            // Null strings and flags leave their key out; optString and optBoolean read them back
+            // as an empty string and false.
+            json.put("ApplicationName", _ApplicationName);
+            json.put("ApplicationDescription", _ApplicationDescription);
+            // Without a mode the key is left out, so parsing this back fails the same way a
+            // catalog entry without a mode does.
+            if (_ApplicationMode != null)
+                json.put("ApplicationMode", _ApplicationMode.code);
+            if (_ApplicationType != null)
+                json.put("ApplicationType", _ApplicationType.code);
+            json.put("ApplicationIconURL", _ApplicationIconURL);
+            json.put("ApplicationDownloadURL", _ApplicationDownloadURL);
+            json.put("deletedApp", _deletedApp);
+            json.put("ApplicationVersion", _ApplicationVersion);
+            json.put("ApplicationSupportsFullScreen", _ApplicationSupportsFullScreen);
+            json.put("AppsCategoryName", _AppsCategoryName);
+            json.put("AppsCategoryColor", _AppsCategoryColor);
+            json.put("defaultHome", _DefaultHome);
+            return json;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
